The nearby-users list never learns that it has reached the end of the results. Every pull at the bottom raises the page number and sends another request, even after the server has started returning short or empty pages. The list does not grow, the page count keeps climbing, and the user is never told why. When a page comes back with fewer users than were asked for, further bottom pulls should stop asking. They should end at once and tell the user that nothing more is left. A fresh pull from the top should make loading possible again.

Today a bottom pull takes the `RefreshMode.END` branch of the refresh listener. If `isLoding` is false, that branch increments `page`, sets `isLoding` and `isLoadMore`, and queues `init_status`. `execute` then builds the nearby-users URL with `&page=`+page+`&count=20`. The response listener appends `response.getUsers()` to `userList` when both lists exist and posts `load_more`. The `load_more` handler clears `isLoding` and refreshes the adapter. At no point does the code compare how many users came back with the count that was asked for. An empty `moreList` appends nothing, yet `load_more` still clears `isLoding`, so the next pull goes through and asks for the following page.

Take an area with 45 users. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. A fourth pull asks for page 4 and gets nothing, a fifth asks for page 5, and so on. Each of these costs a network round trip. The indicator spins and then stops, and the list looks the same. Nothing tells the user the results are exhausted, and `page` keeps drifting upward until the next top refresh resets it to 1.

The server gives no total, but the request does carry a count. A page with fewer users than were asked for is the natural sign that it is the last one. I will pull the hard-coded 20 out into a `pageSize` field, so the URL and the end check cannot drift apart. Its value stays 20, so the URL the server sees is unchanged. I will add a `noMore` flag that records that the end has been reached.

The flag is set in the response listener, and only after the existing stale check. `if(loadMore && !isLoadMore) return;` runs first, so a load-more response that a refresh has overtaken cannot mark the new result set as finished. In the load-more branch, a null `moreList` or one with fewer than `pageSize` users sets `noMore` to true. The branch otherwise behaves as before: it appends when both lists exist and still posts `load_more`, so `isLoding` is cleared as today. In the fresh-load branch, `noMore` becomes `users == null || users.size() < pageSize`.

An empty or null first page keeps the previous list on screen, as the existing comment says, and I leave that alone. It still counts as "nothing more" for the new location, because asking for page 2 of an area whose page 1 was empty makes no sense.

Failures do not touch the flag. `onLoadFailed` rolls `page` back on a failed load-more and leaves `noMore` false, so the next pull retries the same page as before. A failed fresh load also leaves the flag false, because `refresh()` cleared it.

`refresh()` is the one place the flag is reset. It already cancels tagged requests, clears `isLoadMore` and `isLoding`, and sets `page` to 1. Adding `noMore = false` there means every top pull makes paging possible again. That matters because the location listener triggers `listView.startRefresh()` through message 16781329. A new fix probably lands in the START branch and so in `refresh()`, which gives a moved device a clean slate.

In the END branch, `noMore` is checked before `isLoding`. When it is true, `page` is not touched, `isLoding` is not set and no task is queued. The pull still has to end, though, or the indicator keeps spinning.

I considered calling `listView.setRefreshComplete()` right inside `onRefreshStart`. Completing a refresh from within the callback that starts it is fragile for a pull-to-refresh widget, and the rest of the file ends refreshes only from `handleMessage` or a `runOnUiThread` runnable. So the END branch posts a new `no_more` message instead. Its case shows a short toast ("没有更多了", in the same language as the title already set on this screen) and calls `setRefreshComplete()` under the usual `isRefreshing()` guard. This needs an `android.widget.Toast` import.

The code is a compile-time constant like the others, 65554, next to `init_status` and `load_more`, so it works as a case label. I will amend the comment over the message codes, since `no_more` is never queued as a task, only posted to the handler.

I also looked at showing the toast as soon as a short page arrives, in the `load_more` case. That would fire even when the last page brought new rows, which reads oddly right after content appears. Telling the user when they actually pull for more is the clearer moment.

A second option was to stop offering END pulls by switching the list's refresh mode. That relies on widget features the file does not use, and it would need undoing in `refresh()` anyway. A flag checked in the branch that already filters END pulls is smaller and easier to follow.

For the 45-user example under the new code: page 3 returns 5 users, which is under 20, so `noMore` becomes true. The 5 users are appended as before. The fourth pull posts `no_more`, the toast appears, the indicator stops, and `page` stays at 3 with no request sent. With exactly 40 users, page 2 is full, so one more request goes out for page 3. It comes back empty and sets `noMore`, so one extra round trip remains, but only one instead of an unbounded series. With 12 users, the first page alone sets `noMore`, and the very first bottom pull just reports the end.

The class header says the flags keep stale or duplicate loads out. I will add a sentence there about short pages ending the results, and amend the comment above the START/END branch so it no longer says END loads whenever no load-more is running.

A test should pin down several things. A short load-more page blocks the next END pull without changing `page`. A full page leaves paging open. A null page counts as the end. A stale load-more response does not set the flag. A failed load-more leaves it clear and still decrements `page`. After a top refresh, an END pull loads page 2 again. It should also check that the request URL still carries `count=20`.

@@ -5,7 +5,8 @@
  * code with isLoadMore set. execute builds the nearby-users request from the stored token, page,
  * lat and lon, and its callbacks update userList and post init_status or load_more back to
  * handleMessage. The isLoding and isLoadMore flags, shared by all these paths, keep stale or
- * duplicate page loads out.
+ * duplicate page loads out. A page shorter than the requested count marks the end of the
+ * results, after which END pulls only report that nothing more is left until the next refresh.
  */
 package com.dordenex.happy.laugh;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.GsonRequest;
 import com.android.volley.RequestQueue;
@@ -76,12 +78,24 @@
      * stale.
      */
     private boolean isLoadMore;
-
-    /**
-     * Message codes used both for queued tasks and for handler messages.
+    /**
+     * Set once a page comes back shorter than pageSize, meaning the results are exhausted; END
+     * pulls then report it instead of loading, and refresh clears it.
+     */
+    private boolean noMore;
+
+    /**
+     * Users asked for per page; a page with fewer users is the last one.
+     */
+    private final int pageSize = 20;
+
+    /**
+     * Message codes used both for queued tasks and for handler messages; no_more is only ever
+     * posted to the handler.
      */
     private final int init_status = 65552;
     private final int load_more = 65553;
+    private final int no_more = 65554;
 
     /**
      * Stay "0.0" until a location arrives and are pasted into the request URL as-is.
@@ -124,12 +138,16 @@
             @Override
             public void onRefreshStart(RefreshMode mode) {
 
-                // START reloads from page 1; END loads the next page only when no load-more is
-                // already running.
+                // START reloads from page 1; END loads the next page only when more results
+                // remain and no load-more is already running.
                 if(mode == RefreshMode.START){
                     refresh();
                 }else if(mode == RefreshMode.END){
-                    if(!isLoding){
+                    // Once the last page has arrived there is nothing to ask for; the pull is
+                    // only ended through the handler and the page stays where it is.
+                    if(noMore){
+                        handler.sendEmptyMessage(no_more);
+                    }else if(!isLoding){
                         page++;
                         isLoding = true;
                         isLoadMore = true;
@@ -197,10 +215,11 @@
             case init_status:
 
                 try{
-                    // The query asks for 20 users per page around lat and long with range 5000; on
-                    // the second page with no fix yet it carries page=2, lat=0.0 and long=0.0.
+                    // The query asks for pageSize (20) users per page around lat and long with
+                    // range 5000; on the second page with no fix yet it carries page=2, lat=0.0
+                    // and long=0.0.
                     final String moreUrl = "https://api.weibo.com/2/place/nearby/users.json?access_token="+ AccessTokenKeeper.readAccessToken(this).getToken()
-                            +"&page="+page+"&count=20&offset=1&lat="+lat+"&long="+lon+"&range=5000&sort=0";
+                            +"&page="+page+"&count="+pageSize+"&offset=1&lat="+lat+"&long="+lon+"&range=5000&sort=0";
                     // Snapshot of the mode at send time, compared in the callbacks against the
                     // current flag.
                     final boolean loadMore = isLoadMore;
@@ -221,6 +240,11 @@
                                 // to the current list or replaces it.
                                 if(loadMore){
                                     moreList = response.getUsers();
+                                    // A missing or short page means the server has nothing
+                                    // beyond it, so later END pulls stop asking for more.
+                                    if(moreList == null || moreList.size() < pageSize){
+                                        noMore = true;
+                                    }
                                     // The page is appended only when both lists exist; otherwise
                                     // it is discarded, but load_more is still posted so isLoding
                                     // is cleared.
@@ -231,6 +255,9 @@
                                     handler.sendEmptyMessage(load_more);
                                 }else{
                                     List<PlaceUserEntity> users = response.getUsers();
+                                    // A short or empty first page already holds every nearby
+                                    // user, so there is no second page to ask for.
+                                    noMore = users == null || users.size() < pageSize;
                                     // An empty or null first page keeps the previous list instead
                                     // of blanking the screen.
                                     if(users != null && !users.isEmpty()){
@@ -314,6 +341,13 @@
                         listView.setRefreshComplete();
                     }
                     break;
+                case no_more:
+                    // Nothing is left to load, so the END pull only ends and tells the user.
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    if (listView.isRefreshing()) {
+                        listView.setRefreshComplete();
+                    }
+                    break;
                 case 16781329:
                     // location obtained
                     listView.startRefresh();
@@ -338,6 +372,8 @@
         isLoadMore = false;
         isLoding = false;
         page = 1;
+        // A fresh load may find more users than the last one, so paging is allowed again.
+        noMore = false;
         AsyncTaskUtil.addTask(NearbyUserActivity.this, NearbyUserActivity.this, init_status, null, false);
 
     }
